The VoIP call class always loads its JNI library under the name stored in the messages bundle, so there is no way to point it at another build of the native library without editing and repackaging that bundle. This gets in the way when running against a debug or side-by-side native build, or a library kept outside java.library.path. Add an option: when the system property icp.voip.library holds a non-blank value, it is used instead of the bundle. An absolute path loads that exact file, and a plain name is resolved the usual platform way. When the property is unset, behaviour stays exactly as it is today.

Right now the class's static initialiser does one thing. It asks Messages for the value of the key VoipJNILibrary0 and passes that straight to System.loadLibrary. The comment next to it already points out the fragile part: if the key is missing, Messages returns the key wrapped in exclamation marks, and loading that name fails while the class is being initialised. Apart from that failure case, the library name is fixed by whatever sits in the bundle that ships with the jar.

That is a real gap for anyone working on the native side. Trying a debug build, running two native versions next to each other, or loading a library from a directory outside java.library.path all mean repackaging a resource file today. Every native method on the class, from hold0 to clone0, depends on this single load, so the library choice is the one place where a deployment-time option makes sense. I don't want to change the bundle value itself. It is the default that existing deployments rely on, and it has to keep working untouched.

The option I want is a system property, icp.voip.library. I'm picking a system property over another bundle key or an environment variable because it can be set per JVM with -D, it needs no file on disk, and reading it is standard library only. I'm keeping the company name out of the property name on purpose so it stays short and neutral. If the property is unset, or holds only whitespace, the code takes the current path exactly: System.loadLibrary(Messages.getString("VoipJNILibrary0")). Both the call and its argument stay the same.

When the property does have a value, I treat it two ways. If new File(value).isAbsolute() is true, I call System.load with it, because loadLibrary refuses full paths and someone naming an exact file means that file. Otherwise I call System.loadLibrary with it. That way a bare name like voipjni_debug is mapped by the platform (libvoipjni_debug.so on Linux, voipjni_debug.dll on Windows) and looked up on java.library.path, just like the bundle value is now. I considered guessing from a file suffix or from the presence of a separator, but isAbsolute is the check the JDK itself draws for load versus loadLibrary, so I rely on that.

The logic moves into a private static helper, loadNativeLibrary, and the static block just calls it. One reason is readability. The other is that the property name lives in a private static final String constant declared next to the other fields at the bottom of the class, below the static block. Naming that field by its simple name inside the static block would be an illegal forward reference. Naming it inside a method body is fine, and since it is a compile-time constant there is no question of it being unset when the helper runs.

I also trim the value before using it. A property set to "  voipjni " from a shell script should work, and a value that is only blanks should count as unset rather than become a loadLibrary call with an empty name. I don't trim or touch the bundle value. It goes to loadLibrary exactly as it does today.

Reading a system property can throw SecurityException when a security manager forbids it. If that escaped the static initialiser, it would become an ExceptionInInitializerError and the class would be unusable, which is worse than today's behaviour for a setting nobody even asked for. So I catch SecurityException around System.getProperty and treat the property as absent. The class then falls back to the bundle and behaves as it always has. I don't catch anything around the load calls themselves. If the override names a library that doesn't exist, the UnsatisfiedLinkError should surface just as it does today for a bad bundle value. Silently falling back to the bundle would hide the mistake of someone who asked for a specific build and would end up running a different one.

Take an example. With no property set, the bundle supplies some name N, and both the current and the new code call System.loadLibrary(N) once. With -Dicp.voip.library=voipjni_debug, the current code still loads N and ignores the property entirely. The new code calls System.loadLibrary("voipjni_debug") and never reads the bundle. With -Dicp.voip.library=/opt/voip/lib/libvoipjni.so, the new code calls System.load on that exact path. The current code would still load N from java.library.path.

There is one awkward edge case: a relative path such as lib/libvoipjni.so. It is not absolute, so it goes to System.loadLibrary, which rejects names containing a directory separator with an UnsatisfiedLinkError. I accept that rather than resolving it against the working directory myself. The rule stays simple, absolute paths or bare names, and the error is immediate and names the problem. The same rule applies on Windows, where a drive-qualified path counts as absolute and a path beginning with a single backslash does not.

Nothing else in the class has to change. The handle checks, the native result codes, the listener lists and duplicate are all unaffected, because the choice only decides which shared object provides the native methods. The library is still loaded once per class loader, when the class is first initialised. That means the property has to be set before anything touches the class. VoipPhone constructs VoipCall directly, so in practice that means before the first call object is created through the phone. I'll say that in the helper's javadoc so nobody expects to switch libraries at runtime.

The comments need updating too. The file header describes how the class works, so it gets a sentence saying where the library comes from and that the property can override the bundle. The comment in the static block currently says the library name comes from the bundle key, which will no longer be the whole truth. I'm keeping its remark about the missing-key behaviour, since that still holds on the default path, and adding a note about the override. The constant gets a short javadoc of its own, in the style of the other field comments.

The only new import is java.io.File, for isAbsolute. I'm placing it above the com.ericsson imports, separated by a blank line, which is the usual grouping. No new library is involved. System.getProperty, System.load and System.loadLibrary are all in java.lang.

Testing this needs care, because a static initialiser runs only once per class loader. A useful test forks a JVM, or loads the class through a fresh loader, for each case. It should check that no property means the bundle name is requested. It should check that a blank property also means the bundle name. It should check that a bare name reaches loadLibrary and an absolute path reaches load. Finally, it should check that an override naming a missing library fails with UnsatisfiedLinkError rather than falling back. The easiest check is probably the failure message, since each path reports the name or file it tried.

Because the default path is byte-for-byte the same call, existing deployments that never set the property see no difference. That includes the behaviour when the bundle key is missing.

@@ -5,8 +5,14 @@
  * carrying the HResult message. Listeners are kept in two Java-side lists, one for call events and
  * one for hold events. Each list is registered with the native side as a single listener when its
  * first member arrives, and unregistered when its last member leaves or the call is released.
+ * The native library is loaded once, when the class is initialised. Its name normally comes from
+ * the messages bundle, but a non-blank value of the system property icp.voip.library takes
+ * precedence: an absolute path is loaded as that exact file, and any other value is treated as a
+ * library name and resolved on java.library.path.
  */
 package com.ericsson.icp.services.telephony.VoIP;
+
+import java.io.File;
 
 import com.ericsson.icp.IBase;
 import com.ericsson.icp.services.telephony.ICallListener;
@@ -307,10 +313,47 @@
 	 ************************************************************************************************************/
 
 	static {
-		// The library name comes from the messages bundle key VoipJNILibrary0; if the key is
-		// missing, Messages returns the key wrapped in exclamation marks and loading that name
-		// fails during class initialisation.
-		System.loadLibrary(Messages.getString("VoipJNILibrary0"));
+		// By default the library name comes from the messages bundle key VoipJNILibrary0; if the
+		// key is missing, Messages returns the key wrapped in exclamation marks and loading that
+		// name fails during class initialisation. A non-blank value of the system property named
+		// by LIBRARY_PROPERTY takes precedence over the bundle, see loadNativeLibrary.
+		loadNativeLibrary();
+	}
+
+	/**
+	 * Loads the JNI library that implements the native methods of this class.
+	 * <p>
+	 * If the system property named by LIBRARY_PROPERTY is set to a non-blank value, that value
+	 * (trimmed) is used: an absolute path is passed to System.load, anything else to
+	 * System.loadLibrary. Otherwise the name from the messages bundle key VoipJNILibrary0 is
+	 * passed to System.loadLibrary unchanged. The property is read only once, when this class is
+	 * initialised, so it has to be set before the first call object is created.
+	 * <p>
+	 * A failure to load the chosen library is not caught; it surfaces as an UnsatisfiedLinkError
+	 * and does not fall back to the bundle name.
+	 */
+	private static void loadNativeLibrary() {
+		String override;
+		try {
+			override = System.getProperty(LIBRARY_PROPERTY);
+		} catch (SecurityException e) {
+			// Not allowed to read the property: behave as if it were not set.
+			override = null;
+		}
+		if (override != null) {
+			override = override.trim();
+		}
+
+		if (override == null || override.length() == 0) {
+			System.loadLibrary(Messages.getString("VoipJNILibrary0"));
+			return;
+		}
+
+		if (new File(override).isAbsolute()) {
+			System.load(override);
+		} else {
+			System.loadLibrary(override);
+		}
 	}
 
 	
@@ -362,4 +405,10 @@
 	private VoipCallListenerList voipCallListenerList = null;
 	private CallListenerList callListenerList = null;
 
+	/**
+	 * Name of the system property that, when set to a non-blank value, replaces the library name
+	 * from the messages bundle; see loadNativeLibrary.
+	 */
+	private static final String LIBRARY_PROPERTY = "icp.voip.library";
+
 }
